The group-sum field tree leaves out some of a sum's field rows. When a sum row names a field that is no longer among the report's fields, it silently gets no node. That happens, for example, after a report field is deleted or renamed. The broken row then cannot be reached from the tree to fix or remove it. The nodes also follow the report's field order rather than the order of the sum rows themselves. The tree should show exactly one node per sum field row, in sum row order, and rows without a matching report field should stay clickable and be clearly marked as missing.

Today buildResList loads two lists through ReportResManager: the report's fields and the field rows of one group sum. It reduces the sum rows to a plain list of FIELDID values. It then walks the report fields and emits a node only for a report field whose FIELDID is contained in that list. The report field list drives everything: it decides which nodes exist and in what order they appear.

That design has two consequences. The first is the one that hurts. A sum row whose FIELDID has no report field is simply never looked at, so it produces no node, and the existing comment says as much. Such rows are exactly the ones a maintainer needs to find, because they point at a field that does not exist. Since the tree is the only way to reach the update page for a group-sum field, the broken row is stranded. The second consequence is that the order of nodes reflects the report layout, not the sum definition, even though this tree is about the sum.

The cause is the direction of the lookup. The code iterates the side that may be missing entries and filters by the side that is authoritative for this tree. I want to flip it: iterate the sum rows and look up each one's report field. Every sum row then yields a node no matter what, and the order becomes the sum row order for free.

To make the lookup cheap and direct, I index the report fields in a HashMap keyed by FIELDID, with the ST_REPFIELD as value. The old code matched with List.contains, which relies on equals. The map relies on equals and hashCode of the same IDs. For string or boxed IDs those agree, so the matching rule is effectively unchanged. I could keep a linear scan per sum row instead, but that is quadratic for no benefit, and the map states the intent more plainly. This needs HashMap and Map imported from java.util, which the file already draws ArrayList and List from.

For a matched row the label stays FIELDID:DISPNAME, built from the sum row's FIELDID and the report field's DISPNAME. For an unmatched row the label is FIELDID followed by a fixed missing-field marker. I keep that marker as a private constant next to the session field, in Chinese like the file's other user-facing texts. Both labels still go through JspUtil.htmlFilter before becoming tree text, exactly as before. The TreeItem is still constructed with an empty second argument and the "workspace" target.

The link has to be produced for both kinds of node. Rather than duplicate the long StringBuffer chain, I move it into a private helper that takes the context root, subSys, repID, grpLevel, sumID and the field ID. It returns the same sysmng.initUpdate.do URL with the same col_ parameters in the same order. The comment explaining why the full key is carried moves with it. The field ID parameter is typed as Object. StringBuffer.append(Object) renders it through String.valueOf, which gives the same text as the old direct append, whatever FIELDID's declared type turns out to be. The link for a missing-field row therefore points at the real group-sum row, so the update page can load it and the user can correct or delete it.

A worked example makes the difference concrete. Take keyValues "fin.12.1.S1". Suppose the report has fields A (名称), B (金额) and C (日期) in that order, and sum S1 has rows C, A and X. Under the present lines the result is two nodes, "A:名称" then "C:日期", and X vanishes. Under the new lines the result is three nodes: "C:日期", "A:名称", and "X:" followed by the missing-field marker. The last one links with col_SUMID=S1&col_FIELDID=X. A sum whose rows all match the report, in report order, gives exactly the same nodes and links as today.

Edge cases: an empty sum row list still yields an empty tree, and an empty report field list now yields only marked nodes instead of nothing. A duplicate FIELDID among the report fields would make the map keep the last entry. Previously every duplicate report field with a matching ID got its own node. Report field IDs are presumably unique per report, so I do not expect this in practice. Duplicate sum rows with the same FIELDID would now give two nodes where the old code gave one. The group-sum field table's key probably includes FIELDID, which would rule that out, but that still has to be checked against the table definition. The key parsing, the error codes 5 and 7, and the NumberFormatException for non-numeric repID or grpLevel are untouched. That is a separate concern and not what this tree needs.

Callers see no signature change. The constructor is the same, buildResList keeps its name, parameters and List-of-TreeItem return, and ReportNodeFactory creates the builder exactly as before. What changes for a user is visible only in the tree: the node order and the extra marked nodes.

The class header comment currently says only report fields whose ID appears among the sum rows are kept. That becomes false, so I rewrite it to describe one item per sum row, in sum row order, with missing fields marked. The inline comment about report-field order and dropped rows gets the same treatment.

A test should pin down three things. First, node order follows sum rows, not report fields. Second, a sum row with no report field yields a node whose text contains its FIELDID and the marker, and whose link carries that FIELDID. Third, a fully matching sum produces labels and links character for character identical to the current output.

@@ -1,9 +1,11 @@
 /*
  * Builds the tree items that list the fields of one report group-sum definition. buildResList
  * reads subsystem, report ID, group level and sum ID from a dotted key string. It loads the
- * report's fields and that sum's field rows through ReportResManager, keeping only report fields
- * whose ID appears among the sum rows. Each kept field becomes a TreeItem labelled with its ID and
- * display name. The item links to the console update page for that group-sum field.
+ * report's fields and that sum's field rows through ReportResManager and makes one TreeItem per
+ * sum row, in sum row order. A row whose field exists in the report is labelled with its ID and
+ * display name; a row whose field is missing from the report is labelled with its ID and a
+ * missing-field marker, so it can still be found and repaired. Every item links to the console
+ * update page for that group-sum field.
  */
 package charisma;
 
@@ -17,7 +19,9 @@
 import charisma.web.webui.tree.TreeItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,10 +34,36 @@
    * call.
    */
   private AppSession session = null;
+  /**
+   * Shown after the field ID when a sum row names a field the report does not have.
+   */
+  private static final String MISSING_FIELD_TEXT = "(报表中不存在该字段)";
   public GrpSumFieldTreeBuilder(HttpServletRequest p_request,
                                        AppSession p_session) {
     super(p_request,p_session);
     session = p_session;
+  }
+
+  /**
+   * Builds the console update link for one group-sum field. The link carries the full key
+   * (subSys, repID, grpLevel, sumID, FIELDID) as col_ parameters, so the update page can find the
+   * single group-sum field row.
+   */
+  private String buildUpdateLink(String p_ctxRoot, String p_subSys, int p_repID,
+                                 int p_grpLevel, String p_sumID, Object p_fieldID) {
+    return new StringBuffer()
+          .append(p_ctxRoot)
+          .append("/sysmng.initUpdate.do?subSys=console&updateID=updRepGrpSumField&col_SUBSYS=")
+          .append(p_subSys)
+          .append("&col_REPID=")
+          .append(p_repID)
+          .append("&col_GRPLEVEL=")
+          .append(p_grpLevel)
+          .append("&col_SUMID=")
+          .append(p_sumID)
+          .append("&col_FIELDID=")
+          .append(p_fieldID)
+          .toString();
   }
 
   public List buildResList(String p_keyValues) throws CharismaException {
@@ -59,40 +89,31 @@
     ReportResManager resMgr = new ReportResManager(session);
     List fields = resMgr.getRepFieldList(subSys, repID);
     List sumFields = resMgr.getRepGrpSumFieldList(subSys,repID,grpLevel,sumID);
-    // Only the FIELDID of each sum row is collected, so the lookup below matches by equals on
-    // those IDs.
-    List fieldIDs = new ArrayList();
-    for(int i =0, n = sumFields.size();i<n;i++){
-      fieldIDs.add(((ST_REPGRPSUMFIELD)sumFields.get(i)).FIELDID);
+    // Report fields are indexed by FIELDID so each sum row can find its display name; the
+    // lookup matches by equals and hashCode on those IDs.
+    Map repFields = new HashMap();
+    for(int i =0, n = fields.size();i<n;i++){
+      ST_REPFIELD repField = (ST_REPFIELD)fields.get(i);
+      repFields.put(repField.FIELDID, repField);
     }
     String ctxRoot = JspUtil.getContextRoot();
-    // Items follow the report field order, not the sum row order. A sum row whose FIELDID has no
-    // report field produces no item.
-    for(int i=0,n = fields.size();i<n;i++){
-      ST_REPFIELD repField = (ST_REPFIELD)fields.get(i);
-      if(fieldIDs.contains(repField.FIELDID)){
-        // The label takes the form FIELDID:DISPNAME and is passed through JspUtil.htmlFilter
-        // before use as tree text.
-        String text = JspUtil.htmlFilter(new StringBuffer().append(repField.FIELDID).
-        append(":").append(repField.DISPNAME).toString());
-        // The link carries the full key (subSys, repID, grpLevel, sumID, FIELDID) as col_
-        // parameters, so the update page can find the single group-sum field row.
-        String link = new StringBuffer()
-              .append(ctxRoot)
-              .append("/sysmng.initUpdate.do?subSys=console&updateID=updRepGrpSumField&col_SUBSYS=")
-              .append(subSys)
-              .append("&col_REPID=")
-              .append(repID)
-              .append("&col_GRPLEVEL=")
-              .append(grpLevel)
-              .append("&col_SUMID=")
-              .append(sumID)
-              .append("&col_FIELDID=")
-              .append(repField.FIELDID)
-              .toString();
-        TreeItem item = new TreeItem(text, "", link, "workspace");
-        treeItems.add(item);
+    // Items follow the sum row order. A sum row whose FIELDID has no report field still
+    // produces an item, marked as missing, so the broken row stays reachable.
+    for(int i=0,n = sumFields.size();i<n;i++){
+      ST_REPGRPSUMFIELD sumField = (ST_REPGRPSUMFIELD)sumFields.get(i);
+      ST_REPFIELD repField = (ST_REPFIELD)repFields.get(sumField.FIELDID);
+      StringBuffer label = new StringBuffer().append(sumField.FIELDID).append(":");
+      if(repField != null){
+        label.append(repField.DISPNAME);
+      }else{
+        label.append(MISSING_FIELD_TEXT);
       }
+      // The label is passed through JspUtil.htmlFilter before use as tree text.
+      String text = JspUtil.htmlFilter(label.toString());
+      String link = buildUpdateLink(ctxRoot, subSys, repID, grpLevel, sumID,
+                                    sumField.FIELDID);
+      TreeItem item = new TreeItem(text, "", link, "workspace");
+      treeItems.add(item);
     }
     return treeItems;
   }
